The claim test checks that a claim below KYC level 3 is refused with a toast, but not that the refusal leaves things untouched. A refused claim that still moved XLD or raised the success popup would pass unnoticed. The test should prove a refusal has no effect.

In claimQuoteAndKycGate the first click on btnClaimXLD happens while the user is below KYC level 3. The test waits for a toast containing "complete your verification" and asserts kycLevel(email) < 3. The transaction count is only read later, as `before`, after verifyIdentity. So the only thing the test proves about the refused path is the toast text. If the server sent the XLD anyway, or the screen showed the success dialog before or after the toast, the test would still pass. The later `before + 1` check would not catch the first problem either, because `before` would already include the stray transaction.

The simplest fix follows the counting pattern the test already uses. I read transactionCount(email) right after the quote has loaded and before the first click. Once the toast has arrived, I assert the count is unchanged. I also assert that Session.dialogShows(R.id.btn_okay) is false at that point, so a refused claim cannot show the claimed popup. I considered moving `before` earlier and relying on the final `before + 1` check instead. But that would blur the two claims together, and the existing comment says `before` measures exactly the successful claim. A separate value for the refused attempt keeps each assertion tied to one click. assertFalse reads better than negating inside assertTrue, so it needs a new static import next to the other two.

Here is an example. Suppose the server wrongly records a transaction on refusal, so the count goes from 0 to 1. Today the test passes, because `before` is read as 1 after verifyIdentity and the good claim makes it 2. With the new check, the refusal assertion expects 0, sees 1, and fails. Now suppose refusal behaves correctly. The count stays 0, no dialog is up, and the rest of the test runs as before, with `before` at 0 and a final count of 1.

Reading the count before the click is safe because the await above it has already seen the enabled button and the quote, so loading is done. I check the dialog after the toast, because the refusal is reported as a toast. Nothing after the refused path changes, and the later success path keeps its own count and dialog checks.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,12 +100,17 @@
         // loading.
         Session.await(() -> claim.findViewById(R.id.btnClaimXLD).isEnabled()
                 && ((TextView) claim.findViewById(R.id.ftvXLDReward)).getText().toString().contains("11"));
+        // Counted before the refused claim, so the refusal can be shown to move nothing.
+        int beforeRefusal = backend.transactionCount(email);
         claim.findViewById(R.id.btnClaimXLD).performClick();
         // Below KYC level 3 the claim is refused, and the refusal shows as a toast asking for
         // verification.
         Session.await(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 .contains("complete your verification"));
         assertTrue(backend.kycLevel(email) < 3);
+        // The refused claim records no transaction and raises no success popup.
+        assertEquals(beforeRefusal, backend.transactionCount(email));
+        assertFalse(Session.dialogShows(R.id.btn_okay));
 
         // Raises the user's KYC level, so the same button now succeeds.
         backend.verifyIdentity(email);
